A customer can carry up to six numbers, two landlines and four mobiles, but the model only exposes them one field at a time. Anything that needs "all numbers of this customer", the best number to show or call, or whether a typed number already belongs to the customer has to reach into each field and compare raw strings. The same number typed with spaces, a +98 prefix or Persian digits then counts as a different number. I want the customer model to answer these questions itself, matching numbers however they were typed, and to let a new mobile be stored without overwriting one already saved. The server's JSON must stay exactly as it is.

The model stores its numbers in six separate Gson-mapped fields: mainPhone and firstPhone for landlines, and MainMobile, firstMobile, secondMobile and thirdMobile for mobiles. Each has a plain getter and a chaining setter and nothing else. The header comment even promises "up to seven phone numbers", which does not match the six annotated fields. So the class knows how many numbers a customer can have, but it offers no way to treat them as a set.

The callers show what this costs. The activities that build a customer after a search do it with setMainMobile(mobile), and the contact list shows getMainMobile() as the customer's only number. A customer whose mobile was saved in firstMobile, or who only has a landline, shows up with an empty line. Code that wants to know whether a typed number belongs to an existing customer would have to check six fields and compare strings exactly. That breaks as soon as one side is "0912 123 4567" and the other is "+989121234567", or the keyboard produced Persian digits.

The root cause is that the knowledge of which fields are numbers, which are mobiles, and in what order they matter lives only in this class. Each caller would have to rebuild it. That makes the class the right place for the aggregate view. I want to add read-only helpers: a list of the filled mobiles in slot order, a list of the filled landlines, both together, and a preferred number. I also want a matching method and a way to store a mobile in the first free slot.

The first building block is a static normalizeNumber. It walks the string and keeps every character for which Character.digit(c, 10) is not negative. That single standard-library call turns Persian and Arabic-Indic digits into their values and drops spaces, dashes, brackets and the plus sign, with no table of its own. It then folds the country prefix. A leading "0098" becomes "0". A result that starts with "98" and is exactly twelve digits long, which is what "+98 912 123 4567" becomes once the plus is gone, also becomes "0" plus the rest. The length condition matters: an eleven-digit local number such as "09812345678" starts with "09", not "98", but a short landline that happens to begin with 98 must not be rewritten, so I only touch the twelve-digit case. Null or digitless input gives an empty string, and every helper treats that as "no number".

A private addNumber builds the lists. It skips values that normalize to empty and values whose normalized form is already in the list. It stores the trimmed original text, not the normalized one, so the UI shows what the user typed. Deduplicating at this level means that when MainMobile and firstMobile hold the same number in two spellings, the list has it once, and the earlier slot's spelling wins.

I considered returning normalized strings from the list getters, since that would make comparisons trivial. I rejected it because these lists are meant for display and for dialling intents. Stripping "+98" to "0" is right for comparison but may not be what the user wants to see. Matching goes through hasNumber instead, which normalizes both sides on every call.

getMobiles fills from MainMobile, firstMobile, secondMobile and thirdMobile in that order. getPhones fills from mainPhone and then firstPhone. getAllNumbers starts from the mobiles and appends the phones through the same addNumber, so a landline field holding the same value as a mobile is not listed twice. getPreferredNumber returns the first entry of that list or null when there is none. In practice that means the main mobile when it is filled, otherwise the next mobile, and a landline only when no mobile exists. null rather than an empty string matches what the plain getters already return for unset fields.

hasNumber normalizes its argument and returns false when that is empty. An empty search box must never match a customer whose fields are all blank. Otherwise it compares the normalized argument with the normalized form of every number the customer holds.

addMobile is the one mutating helper. It returns false for input with no digits. It returns true without touching anything when hasNumber already matches, so a number the customer holds as a landline or in another mobile slot is not stored again. Otherwise it writes the trimmed value into the first of MainMobile, firstMobile, secondMobile and thirdMobile whose content normalizes to empty, and returns true. If all four are taken it returns false and changes nothing. I chose a boolean over the chaining return that the setters use. Silently dropping a number when the slots are full would be worse than breaking the chaining pattern for this one method. A slot holding only punctuation counts as empty, consistent with how the lists ignore it.

Gson must be unaffected. I add no instance fields, and static methods take no part in serialization. So the keys phone, phone1, mobile, mobile1 to mobile3, type and job are read and written exactly as before. All existing getters and setters keep their names and bodies, so every current caller compiles and behaves as it does now. The only new imports are ArrayList and List from java.util. I also mend the header comment so it says six numbers, two landlines and four mobiles, and mentions the new helpers. I extend the comment on the mainPhone field with the slot order the lists use, since that order is now behaviour.

For an example, take a customer with MainMobile "0912 123 4567", firstMobile "+989121234567", mainPhone "021-88001122", and nothing else. Today getMainMobile gives "0912 123 4567", and nothing in the class tells you that firstMobile is the same number or that a landline exists. With the helpers, getMobiles gives ["0912 123 4567"], because "+989121234567" normalizes to "09121234567" like the first one. getPhones gives ["021-88001122"]. getAllNumbers gives both, in that order, and getPreferredNumber gives "0912 123 4567". hasNumber("۰۹۱۲۱۲۳۴۵۶۷") is true and hasNumber("02188001122") is true. Calling addMobile("0912-123-4567") returns true and leaves every field as it was.

A second example: an empty customer from getInstance(). getAllNumbers is empty, getPreferredNumber is null, and hasNumber("") and hasNumber(null) are false. addMobile("+98 935 000 1111") returns true and sets MainMobile to "+98 935 000 1111". Calling it again with "09350001111" returns true and stores nothing. Four different mobiles fill all four slots, and a fifth returns false.

Tests should pin down normalization: Persian digits, "+98", "0098", and the twelve-digit rule, including a short number starting with 98 that must stay as it is. They should check list order and deduplication across mobiles and phones, including that the earlier slot's spelling is kept. They should check null from getPreferredNumber on an empty customer and false from hasNumber for empty input. For addMobile they should check slot filling order, no duplicate when the number exists in a landline field, and the false result when full. A round-trip through Gson should show the JSON is byte for byte what it was before.

@@ -1,12 +1,16 @@
 /*
- * Gson-mapped customer record with a name, address, job, deal type and up to seven phone numbers.
- * getInstance returns an empty object, and each setter returns this so a caller can chain them.
- * The getters hand back the stored values unchanged.
+ * Gson-mapped customer record with a name, address, job, deal type and up to six phone numbers:
+ * two landlines and four mobiles. getInstance returns an empty object, and each setter returns
+ * this so a caller can chain them. The getters hand back the stored values unchanged; the list
+ * helpers collect the filled numbers, and hasNumber matches a typed number against all of them.
  */
 package com.calmemex.android.API.RequestModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer
 {
     /**
@@ -20,7 +24,8 @@
 
     /**
      * Key phone fills mainPhone and key mobile fills MainMobile further down; phone1 and mobile1
-     * to mobile3 fill the numbered fields.
+     * to mobile3 fill the numbered fields. The list helpers read mobiles in the order MainMobile,
+     * firstMobile, secondMobile, thirdMobile and landlines as mainPhone, firstPhone.
      */
     @SerializedName("phone")
     private String mainPhone;
@@ -62,10 +67,64 @@
         return new Customer();
     }
 
+    /**
+     * Reduces a number to its digits so differently typed forms compare equal. Persian and
+     * Arabic-Indic digits become ASCII ones, spaces, dashes, brackets and plus signs are dropped,
+     * and a leading 0098 or a twelve-digit 98 prefix becomes the local 0. Returns an empty string
+     * for null or for input with no digits.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int value = Character.digit(number.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the trimmed number unless it has no digits or the list already holds the same
+     * number in any typed form.
+     */
+    private static void addNumber(List<String> numbers, String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        for (String existing : numbers) {
+            if (normalizeNumber(existing).equals(normalized)) {
+                return;
+            }
+        }
+        numbers.add(number.trim());
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Every filled number once: the mobiles first, then the landlines not already listed.
+     */
+    public List<String> getAllNumbers() {
+        List<String> numbers = getMobiles();
+        for (String phone : getPhones()) {
+            addNumber(numbers, phone);
+        }
+        return numbers;
+    }
+
     public int getDealType() {
         return dealType;
     }
@@ -82,6 +141,23 @@
         return fullName;
     }
 
+    /**
+     * True when the given number, in any typed form, is one of this customer's six numbers.
+     * Null or digitless input never matches.
+     */
+    public boolean hasNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : getAllNumbers()) {
+            if (normalizeNumber(own).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -98,6 +174,37 @@
         return mainPhone;
     }
 
+    /**
+     * The filled mobile numbers in slot order, each once.
+     */
+    public List<String> getMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        addNumber(mobiles, MainMobile);
+        addNumber(mobiles, firstMobile);
+        addNumber(mobiles, secondMobile);
+        addNumber(mobiles, thirdMobile);
+        return mobiles;
+    }
+
+    /**
+     * The filled landline numbers, mainPhone first, each once.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        addNumber(phones, mainPhone);
+        addNumber(phones, firstPhone);
+        return phones;
+    }
+
+    /**
+     * The first filled mobile, or the first landline when no mobile is filled; null when the
+     * customer has no number at all.
+     */
+    public String getPreferredNumber() {
+        List<String> numbers = getAllNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getSecondMobile() {
         return secondMobile;
     }
@@ -106,6 +213,34 @@
         return thirdMobile;
     }
 
+    /**
+     * Stores a mobile number in the first empty slot, trying MainMobile, then firstMobile,
+     * secondMobile and thirdMobile. A number the customer already has, in any of the six fields
+     * and in any typed form, is not stored twice. Returns false when the number has no digits or
+     * all four mobile slots are taken, true when it is stored or already present.
+     */
+    public boolean addMobile(String mobile) {
+        if (normalizeNumber(mobile).isEmpty()) {
+            return false;
+        }
+        if (hasNumber(mobile)) {
+            return true;
+        }
+        String value = mobile.trim();
+        if (normalizeNumber(MainMobile).isEmpty()) {
+            MainMobile = value;
+        } else if (normalizeNumber(firstMobile).isEmpty()) {
+            firstMobile = value;
+        } else if (normalizeNumber(secondMobile).isEmpty()) {
+            secondMobile = value;
+        } else if (normalizeNumber(thirdMobile).isEmpty()) {
+            thirdMobile = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public Customer setAddress(String address) {
         this.address = address;
         return this;
